In the first-run settings dialog, pressing the first step's button moves on to the stock grid, and from there the language, color, skin and stock style choices can no longer be reached. A user who notices a wrong choice at that point has no way to correct it inside the dialog. The back key on the stock grid should return to the settings, with the heading and earlier choices as they were. Going forward again should keep the stocks already picked, unless the skin choice has changed. Back on the other steps should behave as it does now.

The way forward through this dialog is one-way. gotoStep2 takes stepView out of grandContainer, adds the stock grid's container with the same layout params and overwrites the heading with first_add_mystock_title. The holder is a local variable, the old heading is not recorded and nothing puts stepView back. Once the grid is up, the option rows are gone for as long as the dialog lives.

That matters because the first-step button already commits something. Its branch calls effectSetting(false) before it asks whether the grid is needed, and the comment there says that skin, stock style and up/down style are saved at that moment. Language waits for the dismissal. So a user can see the effect of a wrong choice, or simply remember one, exactly when the means to change it has disappeared.

The back key is the natural gesture for this on Android. Today the dialog has no key listener from this class, so the key goes to whatever RegistrationAwardDialog does with it, which is probably either closing or ignoring it. Neither helps: closing runs the full save with language, since every dismiss does, and ignoring leaves the user on the grid.

A visible back button would be the other route. It would need a place in the layout and a text or icon of its own, and I would rather not invent those from this class. A key listener on the dialog stays in the same place where the dismiss listener is set, and DialogInterface is already imported, so only KeyEvent has to come in.

The listener has to be narrow. It needs to know which step is showing, and no field records that at present, so I keep a step number with three values: settings, stock grid and the last page. The listener returns false unless the key is back and the grid is showing. In every other situation the dialog receives the event as before, so the first and the third step keep their current back behaviour.

On the grid I consume both the down and the up event and act only on an up that is not cancelled. Acting on the down would switch to the settings while the matching up is still on its way, and that up would then arrive with the first step showing and be passed to the dialog. Holding the key also repeats the down event, and the repeats should have no effect.

Going back means more than adding stepView again. The grid's container is appended at the end of grandContainer, and adding stepView the same way could change the drawing order among its siblings. Suppose the children are A, B, stepView, C, so stepView is at index 2. Today the forward step leaves A, B, C, grid. With the new lines index 2 is remembered, the grid is removed from the end, and stepView goes in at 2, which gives A, B, stepView, C again. The index stays valid because the grid only ever sits after the siblings.

Layout params need no special handling. stepView keeps its own params object after removal, and addView with an index uses what the child already carries. The grid shares that object, as it does now, but the two views are never attached at the same time. The heading I read from the title just before it is overwritten, so I do not have to guess which string the layout put there.

The next question is what happens to the grid on the second visit. Building a new holder each time would be the smallest change, but it would probably throw away the stocks already ticked, and a user who only went back to fix a color would have to tick them again. I therefore keep the holder in a field and attach the same container once more.

Keeping it has one cost. The grid probably takes its colors when it is built, so after a change of skin the kept one could be a light grid in a night dialog. I store the skin choice the holder was built under and build a new one when it differs. For example, with nowIsNightSkin false on the first visit, going back and changing only the language leaves false against false, and the same grid returns. Choosing night makes it false against true, and a fresh grid is built. Losing the ticks in that one case seems better than a mismatched page, and the task says so openly.

Keeping the container also brings in a hazard that the present lines do not have. A second call of gotoStep2 while the grid is showing would today build another holder and stack it on top. With a kept container, addView would throw because the view already has a parent. The method therefore returns at once unless the settings are the current step. The step changes only after the views have been swapped, so the check and the screen agree.

The third step must not lead back. ExclusiveSelectStockViewHolder calls prepareForStep3 on this object, and by then it has probably handed over the picks and changed its own content, so a return from there would restore a grid that no longer means anything. Since that method already marks the transition by blanking the heading, it is the right spot to move the step on as well. Its signature stays as it is, and so does the constructor that MainTabActivity uses.

Saving needs no new code. After a return the first-step button runs the same branch again, so effectSetting(false) stores the corrected values before the grid reappears, and the dismissal stores everything once more with language. The comment beside that call speaks of saving now and again on dismiss, which becomes incomplete, so I extend it. One point still has to be checked: RegistrationAwardDialog may set a key listener of its own, and since a dialog holds only one, mine would replace it. If it does, its rule for the other steps has to be carried over.

A test should pin the round trip: forward, back key down and up, then stepView at its old index, the old heading restored and the dialog still showing. Going forward again should attach the same container when the skin choice is unchanged and another one when it has been switched. A cancelled up should leave the grid in place, and after prepareForStep3 the listener should return false for the back key. Any key other than back should return false on every step.

@@ -8,6 +8,8 @@
  * language change, which restarts MainTabActivity through setLanguage, happens only when the
  * dialog closes. The constructor order matters, because initView creates the dialog and views that
  * the later calls use.
+ * The back key on the stock grid returns to the first step, where every choice can be changed
+ * again. currentStep tells which step is showing.
  */
 package com.velverio.market.view;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,29 @@
     private boolean nowIsNightSkin;
     private int nowStockStyle;
     private LayoutInflater inflater;
+
+    /**
+     * The steps of the dialog: the settings, the stock grid and the page the grid holder shows
+     * last. Only the stock grid can be left backwards.
+     */
+    private static final int STEP_SETTING = 1;
+    private static final int STEP_STOCK = 2;
+    private static final int STEP_LAST = 3;
+    private int currentStep = STEP_SETTING;
+
+    /**
+     * The stock grid, kept after a return to the settings so that its picks are still there on the
+     * next visit. step2IsNightSkin is the skin choice it was built under.
+     */
+    private ExclusiveSelectStockViewHolder step2ViewHolder;
+    private boolean step2IsNightSkin;
+
+    /**
+     * Position of stepView in grandContainer and heading of the first step, both recorded by
+     * gotoStep2 so that backToStep1 can restore them.
+     */
+    private int stepViewIndex;
+    private CharSequence settingTitle;
 
     public ExclusiveSettingPopwindow(BaseActivity root) {
         this.context = root;
@@ -184,6 +210,23 @@
     }
 
     private void initListener() {
+        // The back key leads from the stock grid to the settings. On the other steps it is left to
+        // the dialog, and so is every other key.
+        RADialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != STEP_STOCK) {
+                    return false;
+                }
+                // The step changes on key up only, so no half of the press reaches the dialog
+                // after the settings are showing again.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToStep1();
+                }
+                return true;
+            }
+        });
+
         // Every dismiss runs the full save with language. That covers the step-1 button when no
         // step 2 follows, the stock grid's next button and both third-step buttons.
         RADialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -229,7 +272,8 @@
         } else if (R.id.market_exclusive1_tv_text == viewId) {
             // Language is left out here because setLanguage finishes the activity; deferring it to
             // the dismiss listener lets step 2 appear first. Skin, stock style and up/down style
-            // are saved now and saved again on dismiss.
+            // are saved now, again on the next press after a return from step 2, and once more on
+            // dismiss.
             effectSetting(false);
             if (VersionBConfig.isNeedShowFirstAddMystock()){
                 gotoStep2();
@@ -246,16 +290,38 @@
     /**
      * Puts the stock grid in stepView's place inside grandContainer, using stepView's layout
      * params. The holder shares RADialog, so its buttons close this same dialog. It also gets this
-     * instance, so its replaceVew can call prepareForStep3.
+     * instance, so its replaceVew can call prepareForStep3. A grid that was left with the back key
+     * is shown again, unless the skin choice has changed since it was built.
      */
     private void gotoStep2(){
+        // The kept grid may be attached only once, a second addView would throw.
+        if (currentStep != STEP_SETTING) {
+            return;
+        }
+        if (step2ViewHolder == null || step2IsNightSkin != nowIsNightSkin) {
+            step2ViewHolder = new ExclusiveSelectStockViewHolder(inflater, context, RADialog, this);
+            step2IsNightSkin = nowIsNightSkin;
+        }
+        stepViewIndex = grandContainer.indexOfChild(stepView);
+        settingTitle = title.getText();
         // 计算,动态替换当前layout
         ViewGroup.LayoutParams params = stepView.getLayoutParams();
-        ExclusiveSelectStockViewHolder step2ViewHolder = new ExclusiveSelectStockViewHolder(inflater, context, RADialog, this);
         grandContainer.removeView(stepView);
         grandContainer.addView(step2ViewHolder.container, params);
         title.setText(R.string.first_add_mystock_title);
-
+        currentStep = STEP_STOCK;
+    }
+
+    /**
+     * Undoes gotoStep2: takes the stock grid out and puts stepView back at its old position, with
+     * the layout params it still carries, under the old heading. The now* fields and the marks are
+     * untouched, so the rows show the choices as they were left.
+     */
+    private void backToStep1() {
+        grandContainer.removeView(step2ViewHolder.container);
+        grandContainer.addView(stepView, stepViewIndex);
+        title.setText(settingTitle);
+        currentStep = STEP_SETTING;
     }
 
     private void initView() {
@@ -368,10 +434,12 @@
     }
 
     /**
-     * Called by the stock grid holder just before it shows the third step.
+     * Called by the stock grid holder just before it shows the third step. From here on the back
+     * key no longer leads to the settings.
      */
     public void prepareForStep3(){
         title.setText(" ");
+        currentStep = STEP_LAST;
     }
     /**
      * 设置语言
